When a mode has no factory registered for one kind of list item, the gap only surfaces as an IllegalStateException once that item's holder is looked up. Nothing lets startup code or a test ask, across all the view holder registries at once, which ones a given mode still lacks. We want a single check that names every registry with a gap, so an incomplete mode setup is found early. Existing registration and lookup must keep working unchanged.

Each kind of list item has its own ViewHolderRegistry property, and modules register their factories on those properties one at a time. The header comment states the consequence: looking up a mode with no registration throws IllegalStateException. A forgotten registration is therefore silent during setup and fails only when something asks for that holder. For a rarely opened list, such as channel history, that can be long after the mistake was made.

The root of it is that the registries exist only as separate properties. There is nothing that treats them as a set, so anyone who wants to check a mode has to write out every property by hand and handle the exception around each one. I want this object to hold that list, because it is where the registries are declared, and to offer one function that goes through all of them and returns the names of those where the lookup fails.

I let the caller pass in the lookup instead of a mode. The registries already define what a missing registration means by throwing IllegalStateException, so the check can rely on that and needs no second notion of being registered. The lambda receives a ViewHolderRegistry<*>, which is enough for asking for a factory, though not for registering one. For the names I use property references, so a renamed property carries its new name into the result, whereas a hand-written string could go stale. That needs only the KProperty0 import from the standard library.

Take a mode with factories everywhere except in channelHistoryViewHolderRegistry. Today setup finishes without complaint and the first lookup of a history holder throws. With the new function, a lookup for that mode gives a list holding just "channelHistoryViewHolderRegistry". If liveSubCategoryViewHolderRegistry is empty for that mode too, both names come back, in declaration order, because a failure in one registry does not stop the pass. A fully registered mode gives an empty list.

Some modes probably leave registries empty on purpose, for instance one that has no live channels. For that reason the function returns names and does not throw, and the caller decides which gaps matter. Only IllegalStateException counts as a gap; any other exception from the lambda propagates, so a real fault is not passed off as a missing registration. The lambda should only fetch the factory: if it went on to build a holder, an IllegalStateException from that work would be counted as a gap as well, and the function's comment should say so.

The registry properties keep their names and types, and initializeRegistries stays as it is, so current callers are unaffected. The remaining weakness is that a future registry has to be added to the list by hand, which I note beside it. A test should pin down that a lambda that always succeeds gives an empty list, that one that always throws IllegalStateException gives all ten names in order, that failing for a single registry returns only its name, and that a different exception type escapes.

@@ -3,7 +3,8 @@
  * ViewHolderFactory that builds that holder. Callers look up the factory for the current mode and
  * call createViewHolder with the parent, the inflater and optional extra args. Looking up a mode
  * with no registration throws IllegalStateException, and registering a mode again replaces its
- * factory.
+ * factory. findMissingRegistrations names the registries that still lack a factory, so a gap can be
+ * found before the list that needs it is opened.
  */
 package com.weltaren.common.registry
 
@@ -17,6 +18,7 @@
 import com.weltaren.common.ui.series.details.EpisodeViewHolder
 import com.weltaren.common.ui.series.details.SeasonViewHolder
 import com.weltaren.common.ui.series.list.adapters.series.SeriesViewHolder
+import kotlin.reflect.KProperty0
 
 /**
  * Central manager for all ViewHolder factory registries
@@ -47,6 +49,36 @@
     val channelHistoryViewHolderRegistry = ViewHolderRegistry<ChannelHistoryViewHolder>()
     val liveSubCategoryViewHolderRegistry = ViewHolderRegistry<LiveSubCategoryViewHolder>()
 
+    // Every registry above, in declaration order. A new registry has to be added here as well.
+    private val allRegistries = listOf<KProperty0<ViewHolderRegistry<*>>>(
+        this::keyViewHolderRegistry,
+        this::seriesViewHolderRegistry,
+        this::moviesViewHolderRegistry,
+        this::favoriteMoviesViewHolderRegistry,
+        this::variantViewHolderRegistry,
+        this::episodeViewHolderRegistry,
+        this::seasonViewHolderRegistry,
+        this::channelViewHolderRegistry,
+        this::channelHistoryViewHolderRegistry,
+        this::liveSubCategoryViewHolderRegistry
+    )
+
+    /**
+     * Runs [lookup] once on every registry and returns the property names of those where it throws
+     * IllegalStateException, in declaration order. Other exceptions propagate.
+     * [lookup] should only fetch the factory for the mode being checked, not build a holder.
+     * A mode may leave a registry empty on purpose, so the caller decides which gaps matter.
+     */
+    fun findMissingRegistrations(lookup: (ViewHolderRegistry<*>) -> Unit): List<String> =
+        allRegistries.filter { registry ->
+            try {
+                lookup(registry.get())
+                false
+            } catch (e: IllegalStateException) {
+                true
+            }
+        }.map { it.name }
+
     // Initialize all registries
     fun initializeRegistries() {
         // This method is called to ensure all registries are initialized
